The match screen already has a match type picker (a popup list of the types loaded for this match, whose item click switches the content fragment and reloads the ads) and a small popup for showing a type name. Neither can be reached. The title registers a click listener, but nothing handles the click, and the picker is built but never shown. Users are therefore stuck on the first type. Tapping the title should open the picker. Picking a different type should briefly show that type's name below the title bar. Both popups should close cleanly when the screen goes away.

The activity loads a list of match types through getDefalutMatchType and selects index 0. It then embeds the content fragment for that type and loads its ads. Everything needed to switch types already exists further down. showPopupMatchType lazily builds a full-screen PopupWindow around a ListView backed by MatchTypeListAdapter. MatchTypeListItemClick updates mCurrentMatchTypeIndex and the static mMatchType, resets the phase and series buttons, calls showMatchType on the fragment and reloads the ads. The problem is that nothing ever calls showPopupMatchType, and even if something did, the method only constructs the window and never displays it.

The entry point is obvious from initView. The title TextView gets setOnClickListener(this), which routes its clicks into onClick. The switch in onClick has branches for the titlebar button, the phase buttons, the series tabs and the return button, but none for R.id.title. A tap on the title falls through and does nothing. So the intended trigger is the title, and the missing piece is a branch for it that opens the picker.

The second half is feedback after a switch. showPopupMatchTypeMsg creates a non-focusable, full-width popup and sets its text, but where it should show the window it only calls mPopupMatchMsg.isShowing() and throws the result away. mHideMsgPopupHandler exists but is never posted to, and runHideMatchMsgPop has an empty run(). The design clearly meant a short-lived name banner that hides itself, so I am completing that rather than inventing a different toast-based confirmation. After a type switch the banner should show the new type's name under the title bar and disappear after a fixed delay. I give that delay a named constant of 2000 milliseconds next to the handler.

For the title branch, I open the picker only when mArrMatchTypes is non-empty. The list is empty before getDefalutMatchType answers, after a failed request, and when the server returns no types. In the failure path the fragment is still created with an empty bean, but there is nothing to pick. In those cases I show a short toast in the same hard-coded Chinese style as the existing "没有参赛频道，不能参赛" message, so the tap is not silently ignored. When the list is non-empty, mCurrentMatchTypeIndex is at least 0, because the success path sets it to 0 and the item click only ever sets it to a list position.

Inside showPopupMatchType the construction stays exactly as it is, including the adapter that receives the index as it was on the first call. That is still correct, because every later index change goes through resetCurrentTypeIndexAndUpdateUi in the item click. After the lazy block I return early if the window is already showing, to avoid a second showAtLocation on a visible popup. I also scroll the list to the current index so the highlighted type is on screen when the list is long. Then I display the window with showAtLocation on the decor view, centred. The popup is MATCH_PARENT in both directions, so centring simply covers the screen. The method already sets a BitmapDrawable background and is focusable, so back and outside taps dismiss it. Gravity is the only new import.

I considered showAsDropDown under the title for the picker instead. But the window is created MATCH_PARENT by MATCH_PARENT and carries its own exit text, which reads as a full-screen overlay. Anchoring it to the decor view matches that layout.

The name banner, by contrast, is sized MATCH_PARENT by WRAP_CONTENT. It is meant to hang under something, and the natural anchor is the title bar. initView already finds that bar as a local view, so I keep it in a field, mViewTitleBar, and drop the banner down from it. In showPopupMatchTypeMsg I set the text and call showAsDropDown only when the popup is not already visible. I always remove the pending hide runnable before posting it again, so a quick second switch restarts the delay instead of hiding the new name early. I also bail out when the activity is finishing, because showing a window then would fail. runHideMatchMsgPop now calls dismissPopupMatchTypeMsg, which already tolerates a popup that was never built.

In MatchTypeListItemClick the banner is triggered last, after initAdBitmaps. It uses mMatchType.getName(), the same accessor isEnrollRematch uses for the Intent extra. If a type has no name, setText(null) shows an empty banner rather than failing. Tapping the already-selected type only closes the picker, as it does today, so no banner appears in that case. The class comment on MatchTypeListItemClick gets the extra clause, and the comments on showPopupMatchType and showPopupMatchTypeMsg are rewritten because both would otherwise claim the methods only build or set text.

Lifecycle needs attention because these popups are separate windows. A banner still showing, or a posted hide still pending, when the user leaves the screen would either outlive the visible activity or fire into a finished one. In onPause I remove the pending runnable and dismiss the banner; the picker itself is modal and is dismissed by the user. I also add onDestroy, which removes the runnable and dismisses both popups so no window is left attached to a destroyed activity. I declare it public, like the existing onPause and onResume overrides. That is legal whether BaseActivity keeps it protected or widened it. It calls super last, mirroring the existing overrides, which call super after their own work.

Two examples make the difference concrete. Say getDefalutMatchType returns two types, A with id 5 and B with id 7, so the screen starts on A with ads for 5. Today, tapping the title reaches onClick, matches no case, and nothing happens; the user can never reach B. With the change, the tap opens the picker with A highlighted. Choosing row 1 sets mCurrentMatchTypeIndex to 1 and mMatchType to B, resets the buttons, calls showMatchType(B) and loads ads for 7. It then shows "B" below the title bar, which hides itself 2000 ms later. If the user picks A again within that time, the text changes to "A" and the 2000 ms count starts over.

In the second example the type request fails. Today the title tap again does nothing. With the change, mArrMatchTypes is empty, so the user gets the "暂无可选的比赛类型" toast and no popup is built. This also avoids constructing an adapter over an empty list with index -1.

Several other behaviours deliberately stay as they are. The phase and series buttons, the enrollment flow and the ad loading are untouched. The item click still resets the phase buttons to the rematch style without changing btncompetition's visibility; that is separate behaviour I am not changing here. The static mMatchType is still assigned only in the same places.

A test should pin down the following. A title click before types load shows the toast and no popup. After load it shows the picker, with the list selection on the current index. Selecting a different row updates mMatchType and shows the banner with that type's name, and the banner is gone after the delay. Selecting the current row shows no banner. Pausing the activity with the banner up dismisses it, and a later delay does not crash. The existing tab tests that obtain the single activity from the main screen should keep passing, since no existing method's signature changes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -155,6 +156,13 @@
 	Button mBtnBoyIndex;
 	Button mBtnGirlIndex;
 
+	/**
+	 * Title bar holding the title; the match type name popup drops down below it.
+	 */
+	private View mViewTitleBar;
+	/**
+	 * Tapping it opens the match type picker once the types have loaded.
+	 */
 	private TextView tv_title;
 	private Button btncompetition;
 
@@ -209,6 +217,9 @@
 		if (isAdImagesFinishDown) {
 			mAutoViewPager.stopAutoScroll();
 		}
+		// The type name popup is transient; it does not outlive the visible screen.
+		mHideMsgPopupHandler.removeCallbacks(runHideMatchMsgPop);
+		dismissPopupMatchTypeMsg();
 		Log.d(TAG, "onPause");
 		super.onPause();
 	}
@@ -221,6 +232,15 @@
 		}
 		Log.d(TAG, "onResume");
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes both popups so neither window is left attached to a finished activity.
+		mHideMsgPopupHandler.removeCallbacks(runHideMatchMsgPop);
+		dismissPopupMatchTypeMsg();
+		dismissPopupMatchType();
+		super.onDestroy();
 	}
 
 	/**
@@ -306,11 +326,13 @@
 		mBtnGirlIndex.setOnClickListener(this);
 
 		View view = findViewById(R.id.match_single_activity_title);
+		mViewTitleBar = view;
 
 		view.setVisibility(View.VISIBLE);
 		tv_title = (TextView) view.findViewById(R.id.title);
 		// matchName may be null when the Intent lacked fdName.
 		tv_title.setText(matchName);
+		// Tapping the title opens the match type picker.
 		tv_title.setOnClickListener(this);
 
 		btncompetition = (Button) view.findViewById(R.id.btn_titlebar_right);
@@ -549,6 +571,15 @@
 			}
 			// isEnrollRematch checks login again before querying.
 			break;
+		case R.id.title:
+			// 点击标题选择比赛类型
+			if (mArrMatchTypes.isEmpty()) {
+				// Nothing to pick before the types load, or after they failed to load.
+				ToastUtils.showToast(this, "暂无可选的比赛类型");
+			} else {
+				showPopupMatchType();
+			}
+			break;
 		case R.id.btn_Rematch:
 			// Rematch shows the join button and Finals hides it, so joining is only offered in the
 			// rematch phase.
@@ -781,7 +812,9 @@
 
 	/**
 	 * Builds the picker view, list and popup only on the first call; the adapter receives the
-	 * selected index as it was at that time.
+	 * selected index as it was at that time and is kept current by MatchTypeListItemClick. Every
+	 * call then scrolls the list to the current type and shows the picker over the whole screen,
+	 * unless it is already showing.
 	 */
 	private void showPopupMatchType() {
 		if (mPopupMatchType == null) {
@@ -811,12 +844,22 @@
 			mPopupMatchType.setBackgroundDrawable(new BitmapDrawable());
 
 		}
+		if (mPopupMatchType.isShowing()) {
+			return;
+		}
+		// Keeps the highlighted type in view when the list is long.
+		if (mCurrentMatchTypeIndex >= 0) {
+			mPopupTypeList.setSelection(mCurrentMatchTypeIndex);
+		}
+		mPopupMatchType.showAtLocation(getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
 	}
 
 	/**
 	 * Tapping the selected type only closes the picker. A new type updates the index, the static
 	 * mMatchType and the list highlight, resets the phase buttons to rematch and the series to
-	 * All, tells the fragment, and reloads the ads for that type.
+	 * All, tells the fragment, reloads the ads for that type and briefly shows the new type's name
+	 * below the title bar.
 	 */
 	class MatchTypeListItemClick implements AdapterView.OnItemClickListener {
 
@@ -851,6 +894,8 @@
 				}
 				// Ads reload for the new type even when no fragment exists.
 				initAdBitmaps(mMatchType.getId());
+				// 提示新的比赛类型名称
+				showPopupMatchTypeMsg(mMatchType.getName());
 			}
 
 		}
@@ -867,16 +912,27 @@
 
 	/**
 	 * Lazily creates a non-focusable, full-width message popup and sets its text on every call.
+	 * The popup drops down below the title bar if it is not already showing and hides itself
+	 * after MATCH_MSG_SHOW_MILLIS; each call restarts that delay. Does nothing while the activity
+	 * is finishing.
 	 */
 	private void showPopupMatchTypeMsg(String msg) {
+		if (isFinishing()) {
+			return;
+		}
 		if (mPopupMatchMsg == null) {
 			View view = View.inflate(this, R.layout.popup_match_type_name, null);
 			mPopupTextMatchMsg = (TextView) view.findViewById(R.id.popup_text);
 			mPopupMatchMsg = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, false);
 		}
-		mPopupMatchMsg.isShowing();
 		mPopupTextMatchMsg.setText(msg);
+		if (!mPopupMatchMsg.isShowing()) {
+			mPopupMatchMsg.showAsDropDown(mViewTitleBar);
+		}
+		mHideMsgPopupHandler.removeCallbacks(runHideMatchMsgPop);
+		mHideMsgPopupHandler.postDelayed(runHideMatchMsgPop,
+				MATCH_MSG_SHOW_MILLIS);
 	}
 
 	private void dismissPopupMatchTypeMsg() {
@@ -889,8 +945,11 @@
 	private PopupWindow mPopupMatchMsg;
 	@SuppressLint("HandlerLeak")
 	private Handler mHideMsgPopupHandler = new Handler();
+	/** 比赛类型名称提示显示时长 */
+	private static final long MATCH_MSG_SHOW_MILLIS = 2000;
 	private Runnable runHideMatchMsgPop = new Runnable() {
 		public void run() {
+			dismissPopupMatchTypeMsg();
 		}
 	};
 
